Decoding the device options byte ignores every bit that belongs to no known option, so encoding the result writes those bits back as zero. Someone who reads a device's descriptor, changes one option and writes the byte back may silently clear flags that a newer device relies on, and has no way to notice. Callers should be able to find out which bits of a raw byte no option covers, and to write options over an existing byte while those bits survive. This must be opt-in: existing decoding, encoding and insertion keep their present results.

The decoder walks over all entries of DeviceOption and includes an option when the byte shares at least one bit with it. A bit that no option claims never matches anything, so it leaves no trace in the resulting set. The comment above that fold already admits the consequence: decoding and then re-encoding can lose such bits. insertTo completes the loss, because it assigns the result of toUByte to the position at beginIndex and pays no attention to what that position held before.

For a pure reader this is harmless. It matters for read-modify-write, where the caller starts from a byte that came from a device, adjusts one known option and sends the byte back. If the firmware is newer than this library's list of options, the caller turns off something it has never heard of. Nothing in DeviceOptions gives a hint that this happened, and a caller who wants to avoid it has to assemble the mask of known bits by hand.

The most direct remedy would be to store the leftover bits inside DeviceOptions and have toUByte always emit them. I decide against that. This is a data class, so another constructor property would take part in equality, and two values with the same options could stop being equal. It would also change the byte that existing callers produce. The device descriptor code calls insertTo with only the array, and the pairing migrator builds its options through from, so both would pick up new behaviour without asking for it.

Instead I keep the set of options as it is and let the original byte supply the extra bits at the moment of writing. That needs one primitive, undefinedBits, which takes a raw byte and returns the part no option covers. On top of it, mergeInto takes the original byte and combines its undefined bits with toUByte. insertTo gains a keepUndefinedBits parameter that defaults to false, so a call with only the array still compiles and still overwrites the whole byte.

To make this concrete, suppose the options were three single-bit flags that together cover 0x07, and the device reports 0x85. Decoding gives the options for 0x01 and 0x04, and toUByte yields 0x05, so 0x80 is gone; that stays true by default. With the new functions, undefinedBits(0x85) is 0x80 and mergeInto(0x85) on the decoded options gives 0x85 again. If the caller drops the 0x04 option first, mergeInto(0x85) gives 0x81: the known flag is cleared as intended and the foreign one survives.

That second case is why the original byte cannot simply be ORed in as a whole. Doing so would bring 0x04 straight back and make it impossible to switch an option off. Only bits outside the combined mask of all options may come from the original; every defined bit has to be decided by the set alone. I compute the mask from DeviceOption.entries, so a newly added option moves its bits from undefined to defined without a second list to maintain.

An option that spans several bits deserves a thought. Since any shared bit is enough to include it, decoding a byte with only part of its bits and encoding again sets all of them. Those bits are defined, so mergeInto behaves just like toUByte there, and I leave that alone. The narrowing to a byte is equally safe for the new function: the input is a UByte, so masking it can never produce anything above 0xFF.

In insertTo the existing value is read from the same position that is then written, and the right-hand side is evaluated first, so the order is sound. If the array is freshly created and holds zero there, asking to keep undefined bits gives the same byte as not asking. The flag therefore only helps a caller who passes an array already holding the device's bytes, and the parameter description has to say that it concerns bits already stored. The comment in the decoder should also point to the way of keeping what it ignores.

Tests should derive the defined mask from the entries rather than hard-code it. They should pin that undefinedBits is zero for a byte made only of option bits, that merging an empty set into 0xFF leaves exactly the undefined bits, that removing an option clears its bits in the merged byte, and that insertTo without the flag still replaces the whole byte while its neighbours stay untouched.

@@ -6,18 +6,25 @@
 
 /**
  * The Device options flags object interprets/represents the option flags stored
- * in a single byte of the device descriptor.
+ * in a single byte of the device descriptor. Bits of that byte which belong to no [DeviceOption]
+ * are not part of this object; use [undefinedBits] to inspect them and [mergeInto] to keep them.
  */
 data class DeviceOptions(val options: EnumSet<DeviceOption>) {
 
     /**
      * Insert the device options into the given byte array at [beginIndex].
      * @param data the target byte array
+     * @param keepUndefinedBits whether the bits already stored at [beginIndex] which belong to no
+     * [DeviceOption] are kept. By default the whole byte is overwritten.
      */
-    internal fun insertTo(data: UByteArray) {
+    internal fun insertTo(data: UByteArray, keepUndefinedBits: Boolean = false) {
         // Only the single byte at index 23 is overwritten; the rest of the array is left
         // untouched, so the caller must supply an array of at least 24 bytes.
-        data[beginIndex] = toUByte()
+        data[beginIndex] = if (keepUndefinedBits) {
+            mergeInto(data[beginIndex])
+        } else {
+            toUByte()
+        }
     }
 
     /**
@@ -34,6 +41,18 @@
         // The narrowing keeps only the low 8 bits, so option bits above 0xFF would be silently
         // dropped.
         return result.toUByte()
+    }
+
+    /**
+     * Returns a converted byte representing the device options which additionally keeps those bits
+     * of [original] that belong to no [DeviceOption].
+     * @param original the byte the options are written over, e.g. the one read from the device.
+     * @return the merged byte.
+     */
+    fun mergeInto(original: UByte): UByte {
+        // Bits of known options are decided by this object alone. Taking them from the original
+        // byte as well would make it impossible to switch an option off.
+        return toUByte() or undefinedBits(original)
     }
 
     companion object : Descriptor {
@@ -57,7 +76,8 @@
          */
         fun from(id: UByte): DeviceOptions {
             // An option is included when any of its bits is set in the byte; bits that belong to
-            // no option are ignored, so decoding then re-encoding can lose them.
+            // no option are ignored, so decoding then re-encoding with toUByte can lose them.
+            // mergeInto keeps them when it is given the same byte.
             val set = DeviceOption.entries.fold(EnumSet.noneOf(DeviceOption::class.java)) { set, option ->
                 val masked = id.toUInt() and option.bits
                 if (masked != 0u) {
@@ -69,6 +89,18 @@
         }
 
         /**
+         * Returns the bits of [id] which belong to no [DeviceOption].
+         * @param id the raw device options byte.
+         * @return the undefined bits at their position in the byte, 0 if there are none.
+         */
+        fun undefinedBits(id: UByte): UByte {
+            val definedBits = DeviceOption.entries.fold(0u) { mask, option ->
+                mask or option.bits
+            }
+            return (id.toUInt() and definedBits.inv()).toUByte()
+        }
+
+        /**
          * Provides an empty options descriptor which contains no option flag.
          * @return an empty options descriptor.
          */
